In the red-envelope send screen, clearing the amount or count field leaves the old error tip on screen. For example, "单个红包金额不可超过200元" or "至少需要设置1个红包" stays visible after the offending value is deleted. The tips should match what the fields hold now.

afterTextChanged recomputes the validation flags on every edit, but only from fields that have text. The count block sets countZero only inside its non-empty branch. The amount block assigns inputMoney, totalAmount, amountTooSmall and amountTooLarge only when moneyEdit has text. So when a field is cleared, those values keep whatever the previous edit left. The send button is still correctly disabled, because numberNotNull and moneyNotNull are checked. The tip line is not, because its text and visibility come straight from the stale flags.

Two cases show it. First, a lucky-draw envelope with 300 and a count of 1. Today amountTooLarge is true and the tip says the single envelope cannot exceed 200. If the user then clears the amount, inputMoney stays 300, amountTooLarge stays true, and the tip stays visible over an empty field. With the fix, clearing the amount resets inputMoney and totalAmount to 0 and both amount flags to false, so the tip disappears.

The second case is a normal envelope (type 2) with 30 and a count of 100, where accumulatedAmount is already 2500. Today the type-2 branch recomputes totalAmount as the stale 30 × 100 = 3000, so dailyTotalExceeded stays true after the amount is cleared. With the fix it uses 0, so the daily tip only shows if accumulatedAmount alone is already over the limit, which is a real condition. The same applies to a count of 0 that is then erased: countZero should fall back to false.

The simplest fix is to reset these values to their empty-field meaning before the non-empty branches run, rather than adding else branches. When a field has text, the existing assignments overwrite the reset values, so behaviour for filled fields is exactly as before. The type-2 branch then sees inputMoney 0. That gives amountTooSmall false (because of the != 0 guard), amountTooLarge false and amountValid false. The button stays disabled with no tip, which matches the existing comment about an amount of 0. The comment about countZero only changing when the count field has text becomes false and needs rewording.

A test should pin three things: clearing the amount after an over-limit value hides the tip; clearing the count after 0 hides the tip; and filled fields still produce the same flags as before.

@@ -599,13 +599,20 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		// An empty count counts as 1, so the amount checks can still divide. countZero only
-		// changes when the count field has text.
+		// An empty count counts as 1, so the amount checks can still divide. An empty count field
+		// also clears countZero, so a tip left from an earlier 0 does not stay on screen.
 		count = 1;
+		countZero = false;
 		if (!TextUtils.isEmpty(numberEdit.getText().toString())) {
 			count = Integer.parseInt(numberEdit.getText().toString());
 			countZero = (count == 0);
 		}
+		// An empty amount field resets the amount and its flags, so the checks and tips of the
+		// previous value are not carried over.
+		inputMoney = 0;
+		totalAmount = 0;
+		amountTooSmall = false;
+		amountTooLarge = false;
 		if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
 			inputMoney = Double.parseDouble((moneyEdit.getText().toString()));
 			totalAmount = inputMoney;
